The bad-access tests only ever add accesses for one address, and they stop checking as soon as an old entry has been forgotten. Nothing confirms that counts for different addresses stay separate, or that a forgotten address must reach three fresh bad accesses before it is refused again. Both cases should be pinned down, because the per-address limit depends on them.

The bad-access test adds three accesses for 10.0.0.1 and checks that 10.0.0.2 is still allowed. But 10.0.0.2 never has a bad access of its own. A Security that keeps one shared counter and then blocks only the address that pushed it over would pass that test. The expiry test backdates the 10.0.0.1 entry by five minutes, then checks that compruebaBadAccess allows the address again and that getMoBadAccess no longer contains the key. Nothing runs after that point. An implementation that keeps a stale count somewhere else, or that puts the entry back with its old total, would go unnoticed.

I want two more cases in this class, both using only calls it already makes: addBadAccess, compruebaBadAccess and getMoBadAccess. The first is a new test that gives each of three addresses two bad accesses, six in total. With a per-address limit all three stay allowed. Then 10.0.0.2 gets a third access. It must be refused while 10.0.0.1 and 10.0.0.3 are still allowed. The second case goes at the end of the expiry test. Once the entry has gone, I add two bad accesses for 10.0.0.1 and expect it allowed, then a third and expect it refused. This shows that forgetting an entry resets the count to nothing, not just for one check.

The existing test already relies on compruebaBadAccess not changing the count: it checks after two accesses and is still refused after the third. Calling it between adds in the new cases is therefore safe. I avoid any backdating shorter than the five minutes already used, because the exact expiry threshold is not stated here and a test built on a guessed boundary would be fragile. I also leave out a containsKey check right after the fresh adds. The point is the accept/refuse result, not the map's internals.

Under the current lines, a counter shared across addresses fails the new test. After the six adds it has passed three, so some address would already be refused at the first loop of assertTrue. With real per-address counting, each address holds 2, and only 10.0.0.2 reaches 3 and is refused. In the expiry test, the old entry is 3 and backdated, so the check gives true and removes it. The two fresh adds give 2, so true. The third gives 3, so false. If the old total survived removal, the first fresh add would already reach 4 and the assertTrue would fail.

The header comment already mentions "the per-IP count of bad accesses and its expiry", and it still fits. No checks are removed or loosened. Each test still gets its own Security instance, so the extra accesses cannot leak into the other methods.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void badAccessesFromDifferentAddressesAreCountedApart() {
+        String[] ips = {"10.0.0.1", "10.0.0.2", "10.0.0.3"};
+        // Two bad accesses from each of three addresses make six in all, but no single address
+        // reaches its third, so every one of them is still allowed.
+        for (String ip : ips) {
+            security.addBadAccess(ip);
+            security.addBadAccess(ip);
+        }
+        for (String ip : ips) {
+            assertTrue(security.compruebaBadAccess(ip));
+        }
+
+        // Only the address that gets its own third bad access is refused.
+        security.addBadAccess("10.0.0.2");
+        assertFalse(security.compruebaBadAccess("10.0.0.2"));
+        assertTrue(security.compruebaBadAccess("10.0.0.1"));
+        assertTrue(security.compruebaBadAccess("10.0.0.3"));
+    }
+
+    @Test
     public void oldBadAccessesAreForgotten() {
         for (int i = 0; i < 3; i++) {
             security.addBadAccess("10.0.0.1");
@@ -71,6 +91,14 @@
 
         assertTrue(security.compruebaBadAccess("10.0.0.1"));
         assertFalse(security.getMoBadAccess().containsKey("10.0.0.1"));
+
+        // A forgotten address counts again from nothing: two new bad accesses still leave it
+        // allowed, and the third refuses it once more.
+        security.addBadAccess("10.0.0.1");
+        security.addBadAccess("10.0.0.1");
+        assertTrue(security.compruebaBadAccess("10.0.0.1"));
+        security.addBadAccess("10.0.0.1");
+        assertFalse(security.compruebaBadAccess("10.0.0.1"));
     }
 
     @Test
